A request remembers only one extra. When a caller uses putExtra twice, the second pair overwrites the first, and the earlier value is lost without any sign. Nobody can ask a request for the value stored under a given key either.

Requests should keep every pair they are given, let callers read one back by its key, and let callers carry the whole set over to another request. The extras map must keep exactly the content it gets today, since ad loading may depend on it. Assigning a different map or null to extras should also forget the remembered pairs.

putExtra takes a key and a value, which reads like an ordinary map write, but it does something narrower. It stores the caller's key under one fixed key of extras and the caller's value under a second fixed key. Both fixed keys are the same on every call, so the map has room for a single pair, and the comment in the body says as much: a second call replaces the first pair.

That is a real trap for a caller with more than one thing to pass along. AdLoadHandler calls putExtra with a key and value of its own on a normalized request, so pairs do arrive from outside the class. If the same request already carried a pair, that one is gone afterwards, with no exception and no return value to reveal it. There is also no lookup by the caller's key: extras["scene"] finds nothing even directly after putExtra("scene", "splash"), because "scene" sits in the map as a value.

Take two calls, putExtra("scene", "splash") and then putExtra("level", "2"). Under the present lines extras ends up holding "level" under the first fixed key and "2" under the second, and "splash" exists nowhere. With the new lines extras holds exactly the same two entries, but extraFor("scene") gives "splash", extraFor("level") gives "2", and allExtras() gives both pairs in that order. A key that was never stored gives null.

The obvious fix would be to write the pair straight into extras under the caller's own key. I decide against it. The fixed-key shape looks like something a consumer further on reads, probably the code that hands the request to an ad source, and possibly a server behind it. Extra entries in that map, or a changed layout, could alter what is sent. So extras keeps its content to the letter, the two fixed-key writes stay as they are, and the full set lives beside it in a private LinkedHashMap named extraPairs.

Order matters more than it first seems. Carrying extras to another request means replaying the pairs through putExtra, and the pair replayed last is the one the target's extras ends up with. A plain overwrite in a LinkedHashMap keeps the key's old position. After "a" to "1", "b" to "2" and "a" to "3", the kept pairs would then run a, b, and a replay would leave "b" in the target's extras while the source has "a" with "3". Removing the key before storing it puts the rewritten pair at the end, so the order is b, a and the replay finishes on the same pair as the source.

extras is a public var, so anyone can replace it. If the remembered pairs survived that, a request whose extras had been set to null would still answer extraFor with old values. I therefore give extras a setter that clears extraPairs when a different map, or null, comes in. Assigning the same instance again keeps the pairs, since nothing has changed. The first putExtra on a fresh request passes through this setter as well when it creates the map, but at that moment extraPairs is empty, and the new pair is recorded only afterwards, so nothing is lost.

What the setter can't catch is a caller changing the map in place, for example by calling clear() on it. Such a write goes to extras alone, and the remembered pairs stay. Closing that hole would mean handing out a guarded map instead of a HashMap, which changes the property's type for every user, so I accept the limit. For the same reason entries that a caller places in an assigned map are not found by extraFor; it answers only for pairs that came through putExtra or putAllExtras.

putAllExtras is a loop over putExtra, so there is one place that knows how a pair is stored. It walks a copy of its argument. Without the copy, passing a request's own extras map could add the two fixed keys to the very map being walked and end in a ConcurrentModificationException. An empty argument does nothing at all, so extras stays null on a request that never had any. allExtras likewise returns a copy, so a caller can hold on to it while the request changes. I leave out removal of a single pair: it would have to decide what extras shows once its current pair is gone, and nothing here calls for that.

Existing callers are unaffected. putExtra keeps its signature, and the constructor is untouched. Equality goes by the five constructor values, as the header says, so remembered pairs play no part in it. Neither map is guarded against use from several threads, which is no different from extras today; whether any loader writes extras from more than one thread still has to be checked.

Tests should pin down that two putExtra calls with different keys leave both values readable while extras has the same size and content as before, and that rewriting a key moves it to the end of allExtras(). They should copy a request with putAllExtras(source.allExtras()) and compare the two extras maps for equality, including the a, b, a sequence. Finally they should cover the setter: null and a new map both empty allExtras(), the same instance does not, and putExtra works normally after either.

@@ -2,7 +2,9 @@
  * Carries the parameters of one ad load for a slot: the host lifecycle owner, a fallback factory,
  * a timeout and flags. Source, priority, counters, extras and notification content are set after
  * construction. Equality and hash use only the five constructor values, so changing any of the
- * later fields leaves equality unchanged.
+ * later fields leaves equality unchanged. Every extra pair given to a request is kept and can be
+ * read back by its key or copied to another request; the extras map itself still receives only the
+ * latest pair.
  */
 package app.ad.slot
 
@@ -13,6 +15,9 @@
 
 /**
  * 广告请求参数
+ *
+ * 通过 [putExtra] 写入的每一对额外参数都会保留，可用 [extraFor] 按键读取，
+ * 也可用 [allExtras] 和 [putAllExtras] 带到另一个请求。
  */
 class AdRequest(val slotId: String,
                 var callback: LifecycleOwner? = null,//执行点 传入相关Host
@@ -36,8 +41,23 @@
     var loadCount: Int = 0
 
 
-    /** 额外参数 */
+    /**
+     * Every pair given to putExtra, under the caller's own key, least recently written first.
+     */
+    private val extraPairs = LinkedHashMap<String, String>()
+
+    /**
+     * 额外参数
+     *
+     * putExtra leaves only its latest pair here, under two fixed keys. Assigning another map, or
+     * null, also forgets the pairs kept so far, so that a request does not answer for extras it no
+     * longer carries. Changes made inside the map are not tracked.
+     */
     var extras: HashMap<String, String>? = null
+        set(value) {
+            if (value !== field) extraPairs.clear()
+            field = value
+        }
 
     var parentRequest: ViewFactory? = null
 
@@ -47,15 +67,44 @@
 
     /**
      * 以两个固定键存入额外参数
+     *
+     * The pair is also kept under its own key, next to those of earlier calls, and can be read back
+     * with extraFor. A second value for the same key replaces the first.
      */
     fun putExtra(key: String, value: String) {
         // Creates the map on first use, so extras stays null until putExtra is called.
         if (extras == null) extras = HashMap()
-        // Every call writes the same two fixed keys, so only the latest key and value remain; a
-        // second call replaces the first pair.
+        // Removing the key first moves a rewritten pair to the end, so the last kept pair is always
+        // the one that was written to extras.
+        extraPairs.remove(key)
+        extraPairs[key] = value
+        // In extras every call writes the same two fixed keys, so only the latest key and value
+        // remain there; the earlier pairs live on in extraPairs.
         extras?.put(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 139), key)
         extras?.put(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 78), value)
     }
+
+    /**
+     * Stores each entry of pairs as putExtra does, in the order of the map, so extras ends up with
+     * the last one. An empty map changes nothing.
+     */
+    fun putAllExtras(pairs: Map<String, String>) {
+        // Walks a copy, because pairs may be the extras map that putExtra writes to.
+        for ((key, value) in LinkedHashMap(pairs)) {
+            putExtra(key, value)
+        }
+    }
+
+    /**
+     * Returns the value last stored under key by putExtra or putAllExtras, or null if there is none.
+     */
+    fun extraFor(key: String): String? = extraPairs[key]
+
+    /**
+     * Returns a copy of all kept pairs, the latest one last. Passing it to putAllExtras of a new
+     * request gives that request the same pairs and the same latest pair in extras.
+     */
+    fun allExtras(): Map<String, String> = LinkedHashMap(extraPairs)
 
     /**
      * Reports callback and fallback only as presence booleans, not their contents.
